Content items whose link is one of the known account urls get a dedicated account content type, but only when the url matches to the last character. As soon as such a link carries a query or a fragment, for example account://login?source=banner, the item silently falls back to the inherited content type and is no longer treated as an account link. Account links with a query or fragment should get the same content type as the bare link. The item must still hold and hand out the complete url, and all other links should behave as they do today.

The constructor decides the content type once, from the url it is given. It switches on url.hashCode() and then confirms with equals against three literals: account://manageAccount, account://loginAndRegister and account://login. Everything else, including a hash that matches while the text does not, ends in super.getContentType(). So the match covers the entire string, and one extra character is enough to miss it.

That is too strict for links. A query or a fragment does not change which screen a link points to, it only adds detail for that screen. Take account://login?source=banner. Its hash is not one of the three numbers, the default branch runs, and the item gets the inherited type instead of an AccountLoginType. Nothing fails, the item just stops being an account item, which makes the cause hard to spot from the outside.

The rule I want is that the part of the url before the first question mark or hash sign selects the type. For account://login?source=banner the question mark sits at index 15, the part before it is account://login, and the result is an AccountLoginType built from getId(). For the bare account://login there is neither sign, the cut falls at the end of the string, and the same type comes out as before.

I considered a startsWith check on each known url, but it is wrong here: account://loginAndRegister itself starts with account://login, and an unknown link such as account://loginHelp would be taken for a login. Parsing with java.net.URI is the other obvious route. It throws or needs a catch for malformed input, and the constructor accepts any string as a url today. Two indexOf calls have no failure case, so they fit better.

The hash switch does not survive this well. It would have to hash and compare the shortened text, keeping three magic numbers in step with three literals and repeating the fallback after each failed equals. A switch on the string itself says the same thing, and the language does the hash and equals steps for me. The numbers are the real hashes of those literals, so the bare urls keep selecting what they select now. The two login urls both build an AccountLoginType from the id alone, so they can share one branch. The literals move into named constants, which a string switch accepts as case labels.

What reaches the types matters too. AccountManageType takes the url as its second argument, and I pass the full one, so account://manageAccount?tab=devices arrives with tab=devices still attached. Until now that argument could only ever be the bare url, so whatever reads it has to cope with a query; that still has to be checked, although cutting the text off here would lose information without a trace. AccountLoginType takes no url, so for login links the extra detail is only available from the item itself, through the url field or getUrl().

The url field and getUrl() therefore stay untouched. A mapper reads data.getUrl() and constructs a DeepLinkContent from a url, so a mapped item probably derives its type again from what getUrl() returned. With the full string kept, the second item reaches the same type as the first and loses nothing. I put a short description on getUrl() to make that promise explicit.

Equality keeps comparing the whole url. Two items that differ only in their query now share a kind of content type but remain different items, and that is right, because they lead to different links. It is worth a comment next to the url check, since someone who has just read the matching rule might expect the comparison to be equally lenient. The file's opening description also needs to mention queries and fragments, as it speaks only of the three known urls.

Some edges follow from the rule. When both signs occur, the earlier one wins, so account://login#top?x is cut at the hash sign. A lone trailing question mark is cut as well and leaves the bare url. An empty url stays empty and takes the fallback, and a null url never reaches the switch. I leave a trailing slash and different letter case alone: account://login/ still gets the inherited type, because a path is part of the target and nothing here suggests it means the same place.

Tests should pin each of the three urls bare, with a query and with a fragment, and check the resulting type. They should also check that AccountManageType receives the full url, that getUrl() returns exactly what was passed in, that account://loginHelp and a null url keep the inherited type, and that two items differing only in their query are not equal.

@@ -1,12 +1,17 @@
 /*
  * Content item with a link url that fixes its content type from that url once, at construction.
- * The three known account urls map to dedicated account types, and any other url, or none, keeps
- * the inherited content type. Equality, hashing and toString use the five constructor values and
- * leave out the derived type.
+ * The three known account urls, with or without a query or fragment, map to dedicated account
+ * types, and any other url, or none, keeps the inherited content type. Equality, hashing and
+ * toString use the five constructor values, with the url taken whole, and leave out the derived
+ * type.
  */
 package unnamed;
 
 public final class DeepLinkContent extends LabeledContent {
+    private static final String MANAGE_ACCOUNT_URL = "account://manageAccount";
+    private static final String LOGIN_AND_REGISTER_URL = "account://loginAndRegister";
+    private static final String LOGIN_URL = "account://login";
+
     public final String itemId;
     public final ContentType4 type;
     public final String title2;
@@ -28,27 +33,14 @@
         // getId() is overridden to return itemId, which is assigned above, so the account types
         // receive the real id; running this before that assignment would give them null.
         if (url != null) {
-            switch (url.hashCode()) {
-                case 1208349659:
-                    if (url.equals("account://manageAccount")) {
-                        result = new AccountManageType(getId(), url);
-                        break;
-                    }
-                    result = super.getContentType();
+            // A query or fragment does not affect the match, but the manage type gets the full url.
+            switch (withoutParameters(url)) {
+                case MANAGE_ACCOUNT_URL:
+                    result = new AccountManageType(getId(), url);
                     break;
-                case 2012136126:
-                    if (url.equals("account://loginAndRegister")) {
-                        result = new AccountLoginType(getId());
-                        break;
-                    }
-                    result = super.getContentType();
-                    break;
-                case -1068249796:
-                    if (url.equals("account://login")) {
-                        result = new AccountLoginType(getId());
-                        break;
-                    }
-                    result = super.getContentType();
+                case LOGIN_AND_REGISTER_URL:
+                case LOGIN_URL:
+                    result = new AccountLoginType(getId());
                     break;
                 default:
                     result = super.getContentType();
@@ -73,6 +65,26 @@
         return itemId;
     }
 
+    /**
+     * Returns the part of the url before its query or fragment, whichever starts first, or the
+     * whole url if it has neither.
+     */
+    private static String withoutParameters(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Returns the url exactly as it was passed in, including any query or fragment.
+     */
     public final String getUrl() {
         return url;
     }
@@ -90,6 +102,7 @@
         if (!ObjectEquality.areEqual(title2, that.title2)) return false;
         if (!ObjectEquality.areEqual(subTitle, that.subTitle)) return false;
 
+        // The whole url counts here, so links that differ only in query or fragment are not equal.
         if (!ObjectEquality.areEqual(url, that.url)) return false;
         return true;
     }
